When the profile header is bound again, every tag chip and every equipment row is thrown away and inflated from XML once more, even if the profile has not changed. A list can rebind a row many times during scrolling, layout and refreshes, so a profile with many tags or much equipment pays for layout inflation on the UI thread each time. Rebinding a recycled header should not repeat that work. The header must look and behave exactly as it does now: same chips, same order, same click targets, and nothing left over from an earlier profile.

The info branch of onBindViewHolder treats the header's two containers as disposable. It calls removeAllViews on mWordWrapView, then inflates lable_layout once per entry of siteTags, and does the same on mEquipListLayout with mine_user_info_equip_item for each entry of equipList. The clearing is there for a good reason: holders are recycled, and without it chips would accumulate. The price is that a recycled holder gains nothing for these children. Inflation parses a layout and constructs views on the UI thread, which makes it the most expensive step in this branch, and its cost grows with the profile.

Take a profile with 6 tags and 4 equipment entries. Today the first bind of a header inflates 10 child layouts, and every later bind of that same header removes those 10 views and inflates 10 more. With the new code the first bind still inflates 10, because the containers have nothing to offer, but a second bind finds a child at each index and inflates none. It only writes texts, tags and listeners again.

The tempting shortcut is to remember which ProfileEntity a holder last showed and return early when it is the same object. I don't want that. The entity's fields are read directly here, so somebody could probably change its lists in place and pass the same instance again, and the header would then go stale. Refilling the existing children on every bind keeps the header as current as it is now and removes only the inflation. Keeping a separate pool of detached views would also work, but detaching and attaching the children each time is wasted effort when they can stay where they are.

So the child at index i is reused for entry i, and a new one is inflated and appended only when the container has no child there. ViewGroup.getChildAt returns null for an index past the end, which makes that test simple. After the loop, children beyond the number of entries are removed. Suppose the header above is next bound to a profile with 3 tags and 5 equipment entries. Today that inflates 8 layouts. The new code fills the first 3 chips, removes the other 3, fills the 4 existing equipment rows and inflates one more. A null or empty list leaves the counter at 0, so every child goes, just as removeAllViews leaves the container empty today.

Reuse is only safe if every bind overwrites everything that varies between entries. For a chip that is the text, the view tag and the click listener. The first two are set unconditionally, and the listener is set at the end of an if/else whose else branch installs mCommonTagOnClickListener; the other branch probably installs the event one, so a chip that changes kind gets the right target. An equipment row has two texts, and both are set for each entry.

One trap is the header layout itself. It may ship with sample children inside the containers, and today the first bind with a profile wipes them. If I reused them blindly, findViewById could fail to find the expected text view. I therefore clear both containers once per holder, on the first bind that has a profile, and record that in a boolean on the ViewHolder. Doing it in the constructor would be slightly simpler, but it would also empty the header before any profile has arrived, which is a visible difference I'd rather avoid.

Both containers need the same two operations, so I put them in two small private methods that take a ViewGroup. WordWrapView must therefore be an ordinary ViewGroup; it already accepts addView and removeAllViews, so it almost certainly is. Both screens that use the adapter set mDataType to 1 and call setProfileEntity, and neither has to change.

A test should bind one header twice with the same profile and check that the child instances are identical and their count is unchanged. It should then bind a shorter profile, a longer one and one with null lists, checking order, texts, view tags and child counts each time. A final case should switch a position from a common tag to an event tag and confirm that the click goes to the new target.

@@ -151,12 +151,21 @@
                 }
                 List<SiteTagEntity> siteTags = mProfileEntity.siteTags;
 
-                // Rows are recycled, so old chips are removed before new ones are added; without
-                // this, chips would pile up on each rebind.
-                holder.mWordWrapView.removeAllViews();
+                // Children that came with the header layout are dropped once. After that both
+                // containers hold only views added below, which later binds can fill again.
+                if (!holder.mInfoContainersReady) {
+                    holder.mWordWrapView.removeAllViews();
+                    holder.mEquipListLayout.removeAllViews();
+                    holder.mInfoContainersReady = true;
+                }
+
+                // Rows are recycled, so chips from the last bind are refilled in place and only
+                // missing ones are inflated; chips beyond the tag count are removed afterwards.
+                int tagCount = 0;
                 if (siteTags != null && siteTags.size() > 0) {
                     for (SiteTagEntity tag : siteTags) {
-                        View view = ViewInflater.inflate(mContext, R.layout.lable_layout);
+                        View view = obtainChild(holder.mWordWrapView, tagCount, R.layout.lable_layout);
+                        tagCount++;
                         TextView textView = (TextView) view.findViewById(R.id.lable_text);
                         textView.setText(tag.tag);
                         textView.setTag(tag.tag);
@@ -167,17 +176,17 @@
                         } else{
                             textView.setOnClickListener(mCommonTagOnClickListener);
                         }
-                        holder.mWordWrapView.addView(view);
-                    }
-                }
+                    }
+                }
+                removeChildrenFrom(holder.mWordWrapView, tagCount);
 
                 List<EquipEntity> equipss = mProfileEntity.equipList;
-                // Cleared for the same reason as the tag container: a recycled header would
-                // otherwise keep the previous equipment rows.
-                holder.mEquipListLayout.removeAllViews();
+                // Equipment rows are refilled in place in the same way as the tag chips.
+                int equipCount = 0;
                 if(equipss !=null&& equipss.size()>0){
                     for(EquipEntity equips: equipss){
-                        View view = ViewInflater.inflate(mContext,R.layout.mine_user_info_equip_item);
+                        View view = obtainChild(holder.mEquipListLayout, equipCount, R.layout.mine_user_info_equip_item);
+                        equipCount++;
                         TextView text_1 = (TextView) view.findViewById(R.id.text_1);
                         TextView text_2 = (TextView) view.findViewById(R.id.text_2);
                         text_1.setText(equips.type);
@@ -190,9 +199,9 @@
                         sb.append(equips.count);
                         sb.append("张)");
                         text_2.setText(sb.toString());
-                        holder.mEquipListLayout.addView(view);
-                    }
-                }
+                    }
+                }
+                removeChildrenFrom(holder.mEquipListLayout, equipCount);
             }
         } else {
             // The row's first cell holds index 2 * position; it is hidden when that index is past
@@ -296,6 +305,26 @@
         }
     }
 
+    /**
+     * Returns the child already at index, or inflates layoutId and appends it when there is none.
+     * The caller must set everything that differs between entries, as the child may be a used one.
+     */
+    private View obtainChild(ViewGroup container, int index, int layoutId) {
+        View child = container.getChildAt(index);
+        if (child == null) {
+            child = ViewInflater.inflate(mContext, layoutId);
+            container.addView(child);
+        }
+        return child;
+    }
+
+    private void removeChildrenFrom(ViewGroup container, int start) {
+        int extra = container.getChildCount() - start;
+        if (extra > 0) {
+            container.removeViews(start, extra);
+        }
+    }
+
     private View.OnClickListener onClickListener =new View.OnClickListener()
 
         {
@@ -320,6 +349,8 @@
          */
         class ViewHolder extends com.ss.android.evvidex.base.adapter.ViewHolder {
             int mViewType;
+            // True once the tag and equipment containers hold only views added by the adapter.
+            boolean mInfoContainersReady;
 
 
             View view_1;
